A multipart post accepts a map of files but uploads only the first one. The rest vanish without an error, and if the first happens to be empty, no file goes out at all. Every non-empty file in the map should reach the server in a single request, in map order, with empty ones still skipped. A body that holds only parameters should also be properly terminated, and the request size reported back should cover the whole body. Parameters that cannot be encoded should fail before connecting. Requests that carry a single file should keep their present layout.

The heart of the problem is in postMultipart. It takes a Map of names to byte arrays, which promises several files, and then loops over files.entrySet() with a return as the loop body. The first iteration leaves the method, so the loop never reaches a second entry. The comment above it admits that only the first file is sent, but a caller who passes three files gets an ordinary response and no hint that two were dropped.

The trailing return null after that loop is a symptom of the same shape. The method has already sent null or empty maps to the plain form post, so the loop always runs at least once and the null is never reached. Once the method hands the whole map on, both the odd loop and the dead return go away.

The restriction comes from doMultipartPost, which takes one filename and one blob and writes the body inline. The parameter parts are written in a loop, but the file part sits in a single if block that also writes the closing delimiter. That delimiter may appear only once, at the very end, so simply looping over that block would terminate the body after the first file and leave the others outside it. The closing delimiter has to be separated from the file part before more than one file can work.

Calling the single-file method once for each file is the tempting shortcut, and I reject it. It would send the parameters repeatedly, probably trigger the server-side action several times, and leave me with several responses where the interface returns one. One request with several parts is what the multipart format is for, and it keeps the result a single HttpResponse2.

Tying the closing delimiter to the file has a second consequence. When the blob is null or has no bytes, the if block is skipped and the parameters go out with no terminator. A lenient parser copes with that, while a strict one may reject the body or wait for more. When I separate the terminator from the file, I want it written whenever the body has at least one part, whether that part is a parameter or a file.

The reported size is wrong for a related reason. The bytes counter starts at 0 and grows only by end_data.length, so the value given to UrlHttpResponse is the length of the closing delimiter when a file is sent and 0 otherwise. With several files that figure would mean even less. The response should carry the number of body bytes, covering parameter parts, file headers, file contents, line ends and terminator.

These three needs point to laying the body out as a value before it is written. I add a small private nested class, MultipartBody, which owns the boundary, the prefix and the line end, collects pieces in order and adds up their lengths. doMultipartPost then fills it, takes the boundary for the header, writes the pieces to the stream and reports the total. The alternative is to keep writing inline and increment a counter beside every write, but that is exactly the bookkeeping that is easy to miss, as the present counter shows.

The pieces are held as a list of byte arrays and not joined into one large array. File contents can be big, and a reference to the caller's array costs almost nothing, whereas joining them would copy every file once more. Only the textual pieces are newly allocated. I also consider switching the connection to fixed-length streaming now that the length is known up front, but that can change how authentication challenges surface as exceptions, so I leave the transfer mode alone.

Take a map with "a" holding 3 bytes and "b" holding 5 bytes, in that order, and no parameters. Under the present lines the request contains the part for "a" and the terminator, "b" never leaves the device, and the reported request length is just the terminator: two prefixes, the 36 characters of the UUID and a line end. Under the new lines the request contains the part for "a", the part for "b" and then one terminator, and the reported length is the sum of all of those, including the 8 content bytes.

Now take a map where "a" is an empty array and "b" holds 5 bytes, plus one parameter. Today the loop picks "a", the length check rejects it, and the request carries the parameter alone, unterminated, with a reported length of 0. With the new lines "a" is skipped, "b" follows the parameter, and the body is terminated and fully counted. Skipping empty blobs keeps the present rule of sending no part for them; the rule simply applies to each file on its own. If every blob is empty and there are no parameters, nothing is collected and the body stays empty, as it does now.

Compatibility matters most for the single-file request. The order of its pieces stays the same: parameter parts first, then the file header with the name in both positions, the raw bytes, a line end and the terminator. The same table strings are used in the same positions, header text still goes through getBytes() with the platform default charset, and the parameter log line keeps its wording. The public doMultipartPost with a filename and a blob also stays, now delegating through a singleton map, which accepts a null name or a null blob just as the old code tolerated them. HttpManager2 builds the client from a user agent alone, and nothing here touches that.

One shift in timing deserves mention. URLEncoder throws on a null key or value, and at present that happens after conn.connect() and possibly after earlier parameters are written. Because the body is now laid out before the connection opens, the same exception arrives before any traffic. The connection object already exists by then, and the work stays inside the existing try. A malformed URL is still reported ahead of a bad parameter, since the URL is probably parsed at the top of that block.

The length stays an int, because the present counter is one and UrlHttpResponse already accepts it there. An overflow would need more than two gigabytes of file data held in memory at once, and a connection that buffers its output would probably fail long before that. Iteration follows the map, so a caller who cares about file order should pass an ordered map; the file that goes out today is still the first one in the body.

A test should run against a small local server and capture the raw body. It should pin down that two files yield two parts in map order and exactly one terminator, that an empty first file does not suppress the second, and that a body with only parameters ends with the terminator. It should compare the reported request length with the number of bytes received, and check that a single-file body matches the old layout once the random boundary is substituted. A null parameter value should throw with the server seeing no request.

@@ -1,6 +1,7 @@
 /*
  * HttpClient built on HttpURLConnection. get, post and postMultipart turn their inputs into a URL,
- * a form-encoded body or a multipart body. doGet, doPost or doMultipartPost then open a
+ * a form-encoded body or a multipart body, which carries every non-empty file and is laid out by
+ * MultipartBody before it is sent. doGet, doPost or doMultipartPost then open a
  * connection, apply the shared headers and timeouts through applyHeaders, read a 200 reply fully
  * into a string and wrap the result in an UrlHttpResponse. Each call opens its own connection and
  * closes streams and disconnects in finally. Only the timeouts and user agent persist between
@@ -19,11 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -109,11 +113,8 @@
         if (files == null || files.size() <= 0)
             return post(url, params);
 
-        // only the first file is sent
-        for (Map.Entry<String, byte[]> entry : files.entrySet())
-            return doMultipartPost(url, params, entry.getKey(), entry.getValue());
-
-        return null;
+        // All files travel in one request, in the iteration order of the map.
+        return doMultipartPost(url, params, files);
     }
 
 
@@ -256,15 +257,22 @@
         }
     }
 
+    /**
+     * Sends the parameters and a single file. A null or empty fileBlob sends the parameters alone.
+     */
     public HttpResponse2 doMultipartPost(String url, Map<String, String> params, String filename,
                                          byte[] fileBlob) throws IOException {
+        return doMultipartPost(url, params, Collections.singletonMap(filename, fileBlob));
+    }
+
+    /**
+     * Sends the parameters and every non-empty file in one request. The reported request length is
+     * the length of the whole body.
+     */
+    private HttpResponse2 doMultipartPost(String url, Map<String, String> params,
+                                          Map<String, byte[]> files) throws IOException {
         String charset = StringTable.get(69867);
         SLog.i(StringTable.get(69868), StringTable.get(69869));
-        // A random UUID per request serves as the boundary, which makes a clash with parameter or
-        // file bytes unlikely.
-        String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = StringTable.get(69876);
-        String LINE_END = StringTable.get(69877);
         String CONTENT_TYPE = StringTable.get(69870);
 
         HttpURLConnection conn = null;
@@ -282,67 +290,24 @@
             conn.setRequestMethod(StringTable.get(69871));
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(false);
+
+            // The body is laid out completely before the connection opens, so a parameter that
+            // cannot be encoded fails without any traffic.
+            MultipartBody body = new MultipartBody();
+            body.addParams(params, charset);
+            body.addFiles(files);
+            body.finish();
+
             // The boundary goes into a request property and applyHeaders runs before connect.
             // Properties cannot change once connected, and the body is written only after connect.
-            conn.setRequestProperty(StringTable.get(69872), CONTENT_TYPE + StringTable.get(69873) + BOUNDARY);
+            conn.setRequestProperty(StringTable.get(69872),
+                    CONTENT_TYPE + StringTable.get(69873) + body.getBoundary());
             applyHeaders(conn);
             conn.connect();
 
             dos = new DataOutputStream(conn.getOutputStream());
-            int bytes = 0;
-            // Each parameter becomes a part: prefix and boundary, a line end, a header line of
-            // table strings around the URL-encoded key, a blank line, the URL-encoded value and a
-            // line end. getBytes uses the platform default charset.
-            if (params != null && params.size() > 0) {
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    StringBuffer sb = new StringBuffer();
-                    String key = it.next();
-                    String value = params.get(key);
-                    key = URLEncoder.encode(key, charset);
-                    value = URLEncoder.encode(value, charset);
-                    sb.append(PREFIX)
-                            .append(BOUNDARY)
-                            .append(LINE_END)
-                            .append(StringTable.get(69875))
-                            .append(key)
-                            .append(StringTable.get(69874))
-                            .append(LINE_END)
-                            .append(LINE_END)
-                            .append(value)
-                            .append(LINE_END);
-                    String paramsData = sb.toString();
-                    SLog.i(StringTable.get(69868), key + StringTable.get(69878)
-                            + paramsData + StringTable.get(69879));
-                    dos.write(paramsData.getBytes());
-                }
-            }
-
-            // The file part is written only for a non-empty blob. Its header lines carry filename
-            // twice, followed by the raw bytes, a line end and the closing delimiter of prefix,
-            // boundary and prefix. Without a file, no closing delimiter is written.
-            if (fileBlob != null && fileBlob.length > 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(PREFIX).
-                        append(BOUNDARY).
-                        append(LINE_END).
-                        append(StringTable.get(69875))
-                        .append(filename)
-                        .append(StringTable.get(69880))
-                        .append(filename)
-                        .append(StringTable.get(69874)).append(LINE_END).
-                        append(StringTable.get(69881)).append(LINE_END).append(LINE_END);
-                String paramsStr = sb.toString();
-                dos.write(paramsStr.getBytes());
-                dos.write(fileBlob, 0, fileBlob.length);
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-                dos.write(end_data);
-                // bytes counts only the closing delimiter. The reported request length is
-                // therefore that delimiter's length with a file and 0 without one.
-                bytes += end_data.length;
-                dos.flush();
-            }
+            body.writeTo(dos);
+            dos.flush();
 
             int res = conn.getResponseCode();
             SLog.i(StringTable.get(69868), String.valueOf(res));
@@ -366,7 +331,7 @@
             }
             int contentLength = conn.getContentLength();
             response = new UrlHttpResponse(conn, data, contentLength,
-                    bytes, conn.getResponseCode(), StringTable.get(69882));
+                    body.length(), conn.getResponseCode(), StringTable.get(69882));
             return response;
         } finally {
             closeQuietly(dos);
@@ -404,4 +369,127 @@
 
         }
     }
+
+    /**
+     * The body of one multipart request: a part for each parameter, a part for each non-empty file
+     * and one closing delimiter. The pieces are kept as a list of arrays, so file contents are
+     * referenced and not copied, and the exact length is known before anything is written.
+     */
+    private static class MultipartBody {
+
+        /**
+         * A random UUID per request serves as the boundary, which makes a clash with parameter or
+         * file bytes unlikely.
+         */
+        private final String boundary = UUID.randomUUID().toString();
+        private final String prefix = StringTable.get(69876);
+        private final String lineEnd = StringTable.get(69877);
+
+        private final List<byte[]> chunks = new ArrayList<byte[]>();
+        private int length = 0;
+
+        String getBoundary() {
+            return boundary;
+        }
+
+        /**
+         * Number of bytes that writeTo sends for the pieces added so far.
+         */
+        int length() {
+            return length;
+        }
+
+        /**
+         * Each parameter becomes a part: prefix and boundary, a line end, a header line of table
+         * strings around the URL-encoded key, a blank line, the URL-encoded value and a line end.
+         * A null key or value makes URLEncoder throw.
+         */
+        void addParams(Map<String, String> params, String charset) throws IOException {
+            if (params == null)
+                return;
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = URLEncoder.encode(entry.getKey(), charset);
+                String value = URLEncoder.encode(entry.getValue(), charset);
+                StringBuilder sb = new StringBuilder();
+                sb.append(prefix)
+                        .append(boundary)
+                        .append(lineEnd)
+                        .append(StringTable.get(69875))
+                        .append(key)
+                        .append(StringTable.get(69874))
+                        .append(lineEnd)
+                        .append(lineEnd)
+                        .append(value)
+                        .append(lineEnd);
+                String paramsData = sb.toString();
+                SLog.i(StringTable.get(69868), key + StringTable.get(69878)
+                        + paramsData + StringTable.get(69879));
+                addText(paramsData);
+            }
+        }
+
+        /**
+         * Adds the files in the iteration order of the map. A null or empty blob gets no part and
+         * does not affect the files after it.
+         */
+        void addFiles(Map<String, byte[]> files) {
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                byte[] blob = entry.getValue();
+                if (blob != null && blob.length > 0)
+                    addFile(entry.getKey(), blob);
+            }
+        }
+
+        /**
+         * The header lines of a file part carry filename twice, followed by the raw bytes and a
+         * line end.
+         */
+        private void addFile(String filename, byte[] blob) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(prefix)
+                    .append(boundary)
+                    .append(lineEnd)
+                    .append(StringTable.get(69875))
+                    .append(filename)
+                    .append(StringTable.get(69880))
+                    .append(filename)
+                    .append(StringTable.get(69874))
+                    .append(lineEnd)
+                    .append(StringTable.get(69881))
+                    .append(lineEnd)
+                    .append(lineEnd);
+            addText(sb.toString());
+            addChunk(blob);
+            addText(lineEnd);
+        }
+
+        /**
+         * Adds the closing delimiter of prefix, boundary and prefix. It must be called once, after
+         * the last part. A body without any part stays empty.
+         */
+        void finish() {
+            if (chunks.isEmpty())
+                return;
+
+            addText(prefix + boundary + prefix + lineEnd);
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (byte[] chunk : chunks)
+                out.write(chunk, 0, chunk.length);
+        }
+
+        /**
+         * getBytes uses the platform default charset.
+         */
+        private void addText(String text) {
+            addChunk(text.getBytes());
+        }
+
+        private void addChunk(byte[] chunk) {
+            chunks.add(chunk);
+            length += chunk.length;
+        }
+    }
 }
